The account safety tests leave several promises unchecked. When the server rejects a wrong old password, the test only waits for the toast. It never checks that the screen stays open, that the attempted new password was not stored, or that the old one still works. After a phone change, the only proof that the safety screen shows the new number comes from the returned result, not from stored data after a fresh login. The local password rules are not tested when several rules fail at once. The navigation and logout steps should also be shared so that further cases stay short.

The first test walks from the main screen through settings and the user detail screen to the account safety screen. That takes six lines of clicks and `next` calls, and they are written inline. Any second scenario that needs the safety screen would have to copy them. At the end, the test logs out with `SpUtils.clearData(safe)`, starts a `LoginActivity`, types a phone and password, clicks login and waits for the "密码错误" toast. That is another block that only makes sense as a unit. Neither block can be reused, so every new scenario I want to add would double the file's length.

The scenarios I am missing all concern data that must survive, not just what the screen shows. A rejected old password is meant to change nothing. The only way to prove that is to log out and check both halves. The password typed as new, "secret7", must be refused with the same "密码错误" toast as any bad password. The original "123456" must still open user 2. The rejected `ModifyPwdActivity` should also not be finishing, because the user is expected to correct the field and try again. Today none of this stands on its own. The happy path mixes the rejection into a longer flow, where a later success hides whether anything leaked.

The phone change has a similar gap. The safety screen learns the new number through `returnResult(safe, phone)`. A correct display there proves only that the result was passed back. It does not prove that the number reached the stored user data that a new session reads. After logging in again with "13911112222" and "secret7", walking back to the safety screen should show "13911112222". This is the first check in the file that reads a changed phone number through a fresh session rather than a handed-over value.

So I pull the walk into a private `openAccountSafe(MainActivity)` that returns the `AccountSafeActivity`. I pull the logout-and-refuse steps into `logoutAndExpectRefusal(AccountSafeActivity, String, String)`. The second helper takes the safety activity because `SpUtils.clearData` is already called with it, so no new type or import is needed. Both helpers use only `click`, `next`, `type`, `start`, `waitToast` and `SpUtils.clearData`, called exactly as the test already calls them. I place them at the top of the class so the test methods read as scenarios.

I considered keeping the first test as it is and adding a `pwd.isFinishing()` check inline after the wrong-password toast. A separate `wrongOldPasswordChangesNothing` test is better. It can log out right after the rejection, before any successful change muddies the picture, and a failure there names the exact broken promise. The test starts from `login("13800000002", "123456")`, as the first one does. That probably relies on the shared base resetting the server data between tests, which still has to be confirmed. It then expects `assertFalse(pwd.isFinishing())`, refusal of "secret7", and user id 2 for "123456". `assertFalse` needs a static import next to the existing ones.

In the first test, the final block becomes a call to `logoutAndExpectRefusal(safe, "13911112222", "123456")`. The `MainActivity` from the second login is kept in a variable. It then serves two checks: the user id must still be 2, and the phone text on a freshly opened safety screen must be "13911112222". The comment above that block still describes it correctly. I add one comment for the fresh-visit check explaining why it is not redundant with the earlier `returnResult` check.

For the local rules in `modifyPwdChecksThePasswords`, the comment says the checks run in the listed order and the first failing rule decides the message. The current cases break exactly one rule each, so that claim about order is never really exercised. I add three cases that break several rules at once. With all three fields empty, the old-password rule comes first, so the toast must be "请输入密码". With the old password "123456" and both new fields empty, the toast must be "请输入新密码", not "请再次输入新密码". With "abcde" against "abcdef", the pair is both mismatched and too short for the first entry. Since the mismatch rule is listed before the length rule, the toast must be "再次输入的密码不一致", not "密码长度小于6位". I extend the comment to say these later cases pin the order.

Each loop pass now also asserts `assertFalse(pwd.isFinishing())` after the toast. A local refusal must leave the screen open, just as the server refusal does. Because the same `pwd` instance is reused across all cases, the assertion also shows that no earlier case closed the activity. If one did, later cases would be typing into a dead screen.

Take an example. Today, if the server wrongly stored "secret7" even while answering "原密码错误", the first test would not catch it: the later correct attempt overwrites the password with "secret7" anyway, and everything passes. In the new dedicated test, logging in with "13800000002" and "secret7" would succeed instead of showing "密码错误", so `waitToast` fails. For the order check, take the input "123456", "abcde", "abcdef". If someone moved the length rule ahead of the mismatch rule, every existing case would still pass. The new case would then get "密码长度小于6位" instead of "再次输入的密码不一致" and fail.

Nothing that other code relies on changes. The test method names stay. The new helpers are private. Every existing assertion and expected text is kept, and only the repeated steps move into helpers that perform the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.apple.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.app.AppTest;
@@ -15,15 +16,29 @@
 
 public class AccountSafeTest extends AppTest {
 
-    @Test
-    public void changesPasswordAndPhone() {
-        MainActivity main = login("13800000002", "123456");
+    /** Walks from the main screen through settings and the user detail to the safety screen. */
+    private AccountSafeActivity openAccountSafe(MainActivity main) {
         click(main, R.id.study_fragment_set_bt);
         SetActivity set = next(main, SetActivity.class);
         click(set, R.id.set_user_detail_bt);
         UserDetailActivity detail = next(set, UserDetailActivity.class);
         click(detail, R.id.user_detail_safe_bt);
-        AccountSafeActivity safe = next(detail, AccountSafeActivity.class);
+        return next(detail, AccountSafeActivity.class);
+    }
+
+    /** Logs out, then tries the given phone and password and expects the server to refuse them. */
+    private void logoutAndExpectRefusal(AccountSafeActivity safe, String phone, String pwd) {
+        SpUtils.clearData(safe);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_name_id, phone);
+        type(login, R.id.login_pwd_id, pwd);
+        click(login, R.id.login_login_id);
+        waitToast("密码错误");
+    }
+
+    @Test
+    public void changesPasswordAndPhone() {
+        AccountSafeActivity safe = openAccountSafe(login("13800000002", "123456"));
         assertEquals("13800000002", text(safe, R.id.account_safe_phone));
 
         click(safe, R.id.account_safe_pwd_bt);
@@ -55,20 +70,37 @@
 
         // After logging out, the new phone with the old password must fail, and the new password
         // must open the same user 2.
-        SpUtils.clearData(safe);
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.login_name_id, "13911112222");
-        type(login, R.id.login_pwd_id, "123456");
-        click(login, R.id.login_login_id);
-        waitToast("密码错误");
-        assertEquals(2, SpUtils.getUserId(login("13911112222", "secret7")));
+        logoutAndExpectRefusal(safe, "13911112222", "123456");
+        MainActivity again = login("13911112222", "secret7");
+        assertEquals(2, SpUtils.getUserId(again));
+        // A fresh visit reads the stored number, not one handed back by a result.
+        assertEquals("13911112222", text(openAccountSafe(again), R.id.account_safe_phone));
+    }
+
+    /** A refused old password keeps the screen open, stores nothing and leaves the old one valid. */
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        AccountSafeActivity safe = openAccountSafe(login("13800000002", "123456"));
+        click(safe, R.id.account_safe_pwd_bt);
+        ModifyPwdActivity pwd = next(safe, ModifyPwdActivity.class);
+        type(pwd, R.id.modify_pwd_pwd_edit, "654321");
+        type(pwd, R.id.modify_pwd_new_pwd_one_edit, "secret7");
+        type(pwd, R.id.modify_pwd_new_pwd_two_edit, "secret7");
+        click(pwd, R.id.modify_pwd_save_bt);
+        waitToast("原密码错误");
+        assertFalse(pwd.isFinishing());
+
+        // The attempted new password was never stored, so it must fail and the old one must work.
+        logoutAndExpectRefusal(safe, "13800000002", "secret7");
+        assertEquals(2, SpUtils.getUserId(login("13800000002", "123456")));
     }
 
     /** ModifyPwdActivity's rules: all three filled, the new one repeated, at least 6 characters. */
     @Test
     public void modifyPwdChecksThePasswords() {
         // Each case fills all three fields and expects one toast. The checks run in the listed
-        // order, so the first rule that fails decides the message.
+        // order, so the first rule that fails decides the message. The last cases break several
+        // rules at once to pin that order.
         ModifyPwdActivity pwd = start(ModifyPwdActivity.class, null);
         String[][] cases = {
                 {"", "abcdef", "abcdef", "请输入密码"},
@@ -77,6 +109,9 @@
                 {"123456", "abcdef", "abcdeg", "再次输入的密码不一致"},
                 {"123456", "abcde", "abcde", "密码长度小于6位"},
                 {"123456", "  abcde ", "abcde", "密码长度小于6位"},
+                {"", "", "", "请输入密码"},
+                {"123456", "", "", "请输入新密码"},
+                {"123456", "abcde", "abcdef", "再次输入的密码不一致"},
         };
         for (String[] c : cases) {
             type(pwd, R.id.modify_pwd_pwd_edit, c[0]);
@@ -87,6 +122,8 @@
             ShadowToast.reset();
             click(pwd, R.id.modify_pwd_save_bt);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps the screen open for another try.
+            assertFalse(pwd.isFinishing());
         }
     }
 }
